The settings tests cover only the confirm path of each dialog. Nothing checks that backing out leaves things alone. Cancelling the logout dialog should keep the session, the stored drafts and the screen. Declining the update offer should start no download. Cancelling the clear-cache dialog should keep the cached files and the size shown.

These are the choices users most often make, and a regression there would silently log people out or wipe their files. The update and cache setup is also copied inline, so adding these cases should not mean copying it again.

Every test in this class that opens a dialog, except the same-version test, confirms it. The logout test taps the primary button of the `UniversalDialog`. The update test taps `confirmButton` on the `UpdateDialog`. The cache test taps the primary button again. The opposite choice, backing out, is never checked.

That is a real gap, because each of these dialogs guards a destructive or costly action. If a click listener were wired to the whole dialog, or a dismiss listener ran the action, the confirm tests would still pass. Users would then lose their session, their drafts or their cached files just by closing the dialog. The update test does assert that `cancelView` is visible, so the cancel affordance is expected to exist, yet nothing shows what it does.

So I want three new cases. First, cancelling the logout dialog keeps the tokens, `advertiserId` and the publish draft, and the activity does not finish. Second, declining the update dismisses the dialog and queues no `DownloadManager` request. Third, cancelling the clear-cache dialog leaves both files on disk and leaves the size label unchanged.

The update and cache cases would need the same setup as the tests beside them. For the update case, the installed `PackageInfo` gets a long version code of 0, package installs are allowed, the check-update row is tapped, and the test waits for the `UpdateDialog`. For the cache case, a 4096-byte file is written into the external cache and another into the picture directory.

Copying those blocks a second time would invite drift. For example, one copy might keep version code 0 while the other moves on. So I am pulling each into a private helper. `offerAnUpdate()` does the version, install-permission, tap and wait steps and returns the showing `UpdateDialog` through `latestDialog`. `fillCaches()` writes the two files and returns them. The existing newer-version test and clearing test switch to these helpers. Their assertions stay exactly as they are, including the content text "检测到最新版本：v1.0.0", the visible cancel view, the single request and its URI and destination, and the two `exists()` checks.

For the logout and cache dialogs I cancel with the framework's `Dialog.cancel()` rather than reaching for a secondary-button field. The file only ever touches `primaryButton` and `contentView` on `UniversalDialog`, and I would rather not guess at other members of that widget. `cancel()` is the same path the back key and an outside touch take. It dismisses the dialog no matter what `setCancelable` says, and it runs any cancel listener. That is exactly the path where a mis-wired listener would show up.

For the update dialog, `cancelView` is already used by the file as a view with a visibility. Tapping it through the shared `tap` helper is the honest way to exercise the decline button users actually press.

Here is the logout case in detail. It logs in, stores `advertiserId` "7" and the `{"title":"draft"}` draft, and then reads both tokens before opening the screen. `PreferenceUtils.get` is compared to strings elsewhere in the file, but I wrap the reads in `String.valueOf` so the comparison holds whatever the declared return type is. The test first asserts that the access token is not empty, so a "kept" token really means something. After the cancel, the dialog is no longer showing and `settings.isFinishing()` is false. Each stored value still equals what was there before.

Compare the confirm path. There the same keys all read back as "" and the result code is `RESULT_OK`. So the two tests now pin opposite outcomes for the same dialog.

For the declined update, the setup is the same as the confirm test: installed version 0 against the stand-in's version 1. The only difference is the tap on `cancelView` instead of `confirmButton`. Today the confirm path yields a request count of 1. After the decline the count must be 0, and the dialog must not be showing. Robolectric builds a fresh application and fresh system services for each test, so no request from the confirm test leaks into this count.

For the cancelled cache clear, the size label is read before the tap and must already differ from "0B", just as the clearing test asserts. After `cancel()` the label must read exactly the same text, and both files must still exist. I assert right after the cancel rather than polling with `waitUntil`. Waiting for something not to happen has no natural end point, and with no confirmation no clearing work should have been started at all. The per-file assertion message is the file path, so a failure names the file that vanished.

One edge case: in the logout test the session is seeded through `logIn(standIn, MOBILE)`. That leaves real tokens the stand-in knows, so building the activity triggers no expiry handling that could clear preferences on its own. The new logout test uses the same seeding for that reason.

The cache helper keeps the 4096-byte size and the same two locations. The existing comment about a non-zero size before clearing moves onto the helper, where it stays true. The comment about installed builds being older than version 1 and about allowing installs moves onto `offerAnUpdate()` too, so neither comment goes stale.

No new imports are needed. `File`, `FileOutputStream`, `DownloadManager`, `TextView`, `UniversalDialog`, `UpdateDialog`, `assertNotEquals` and `assertTrue` are all already imported and used. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -74,6 +74,20 @@
         return type.cast(dialog);
     }
 
+    /**
+     * Makes the installed build older than the stand-in's version 1, allows package installs so a
+     * confirm can go on to the download, and opens the update dialog from the settings screen.
+     */
+    private UpdateDialog offerAnUpdate() throws Exception {
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.setLongVersionCode(0);
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.ll_check_update));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return latestDialog(UpdateDialog.class);
+    }
+
     @Test
     public void logoutClearsTheSessionAndDraftsAndTellsTheCaller() {
         logIn(standIn, MOBILE);
@@ -96,17 +110,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndDrafts() {
+        logIn(standIn, MOBILE);
+        PreferenceUtils.put(context, "advertiserId", "7");
+        PreferenceUtils.put(context, "video_publish_first", "{\"title\":\"draft\"}");
+        String accessToken = String.valueOf(PreferenceUtils.get(context, "access_token", ""));
+        String refreshToken = String.valueOf(PreferenceUtils.get(context, "refresh_token", ""));
+        assertNotEquals("", accessToken);
+        SettingActivity settings = settings();
+        tap(settings.findViewById(R.id.ll_logout));
+        UniversalDialog dialog = latestDialog(UniversalDialog.class);
+        // Cancelling, as the back key would, must leave the session and the screen as they were.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(accessToken, String.valueOf(PreferenceUtils.get(context, "access_token", "")));
+        assertEquals(refreshToken, String.valueOf(PreferenceUtils.get(context, "refresh_token", "")));
+        assertEquals("7", String.valueOf(PreferenceUtils.get(context, "advertiserId", "")));
+        assertEquals("{\"title\":\"draft\"}", String.valueOf(PreferenceUtils.get(context, "video_publish_first", "")));
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // The installed build is older than the stand-in's version 1.
-        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        installed.setLongVersionCode(0);
-        // Allowing package installs lets the confirm go on to the download.
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        SettingActivity settings = settings();
-        tap(settings.findViewById(R.id.ll_check_update));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-
-        UpdateDialog dialog = latestDialog(UpdateDialog.class);
+        UpdateDialog dialog = offerAnUpdate();
         assertEquals("检测到最新版本：v1.0.0", dialog.contentView.getText().toString());
         assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
         // Confirming dismisses the dialog and queues exactly one DownloadManager request.
@@ -121,6 +148,17 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        UpdateDialog dialog = offerAnUpdate();
+        // The cancel button dismisses the offer without queuing a DownloadManager request.
+        tap(dialog.cancelView);
+
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void theSameVersionSaysItIsTheLatest() throws Exception {
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.ll_check_update));
@@ -129,10 +167,11 @@
         assertEquals("已经是最新版本啦", latestDialog(UniversalDialog.class).contentView.getText().toString());
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheFoldersAndShowsZero() throws Exception {
-        // One 4096-byte file in the external cache and one in the picture directory give a
-        // non-zero size before clearing.
+    /**
+     * One 4096-byte file in the external cache and one in the picture directory give a non-zero
+     * size before clearing.
+     */
+    private File[] fillCaches() throws Exception {
         File cached = new File(context.getExternalCacheDir(), "cached.bin");
         File picture = new File(StoragePaths.getPictureDir(), "picture.jpg");
         for (File file : new File[]{cached, picture}) {
@@ -140,6 +179,14 @@
                 out.write(new byte[4096]);
             }
         }
+        return new File[]{cached, picture};
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheFoldersAndShowsZero() throws Exception {
+        File[] files = fillCaches();
+        File cached = files[0];
+        File picture = files[1];
         SettingActivity settings = settings();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertNotEquals("0B", size.getText().toString());
@@ -153,6 +200,26 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File[] files = fillCaches();
+        SettingActivity settings = settings();
+        TextView size = settings.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        assertNotEquals("0B", before);
+
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        UniversalDialog dialog = latestDialog(UniversalDialog.class);
+        // Cancelling starts no clearing: the label keeps its size and both files stay.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, size.getText().toString());
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void aSessionSignedInElsewhereIsClearedWithTheExpiredToast() throws Exception {
         logIn(standIn, MOBILE);
         PreferenceUtils.put(context, "grab_add_first", "{\"name\":\"draft\"}");
